The watermark functions that scale JPEG quality to the size of the bitmap each carry their own copy of the same size thresholds, six copies in total. Anyone tuning the compression has to find and change every copy, and missing one would make two watermark variants compress the same photo differently without any error. We want the rule that ties bitmap size to quality to exist once and be used by all of those variants. This is a pure cleanup: the signatures, the return values, the failure handling and the quality chosen for any image must stay as they are.

Each of the six watermark bodies ends its drawing with the same sequence. It sets `quality` to 100, reads `byteCount` from the bitmap it has just drawn on, lowers `quality` through an `if`/`else if` chain, and then calls `compress` with the JPEG format and the output stream. Four of the bodies name the bitmap `bmpTest` and two name it `copy`. Apart from that name and the comments, the six sequences are identical.

The cost of this is in maintenance. The three limits and the three reduced qualities are one decision about output size, but they are written down six times. If somebody raises the quality for large photos in one body and overlooks another, both still compile and both still write a valid JPEG. The only sign is that the same picture comes out with a different quality depending on which variant handles it, and that is easy to miss in review.

The comments already show the strain. The in-place variant has a long explanation of the thresholds with worked image sizes, and the variant that draws `R.drawable.logo` says that its thresholds are the same as above. The other four say nothing beyond the short Chinese remark about compressing appropriately. A comment that has to promise equality with code elsewhere is a good sign that the code should be shared.

I put the whole closing step into one private function, `compressBySize`, which takes the bitmap and the `FileOutputStream`. It reads `byteCount`, picks the quality and performs the `compress` call. Each of the six bodies then has a single call in place of its own chain, and the explanation with the sample sizes moves to that function's documentation, where it describes the only copy of the rule.

A narrower option is a function that only returns the quality and leaves the `compress` call in each body. That would also unify the thresholds, but all six bodies would still repeat the format argument and the pairing of a bitmap with its own quality. Since the bitmap that is measured is always the bitmap that is written, handing it over once removes the chance of measuring one and compressing another.

A wider option is to merge the watermark bodies themselves. They differ in what they draw just before this step: one ends with `bottomStr`, one with the fixed label `bt`, two with a logo bitmap, and one with nothing after its text lines. A common body would need parameters or callbacks for all of that, and it would make it much harder to confirm that the output is unchanged. The quality rule is the part that is truly identical, so I stop there.

Inside the shared function I write the chain as a `when` expression assigned to a `val`. The order of the branches matters, because a bitmap above 4 MiB is also above the two lower limits, so the largest limit has to be tested first, exactly as the present chain does. The `else` branch gives 100, which takes over the role of the initial value of the mutable `quality`.

Take a 1920x1080 photo. The drawn bitmap is ARGB_8888, so `byteCount` is 1920 * 1080 * 4, which is 8,294,400. The limit `1024 * 1024 * 4` is 4,194,304, so the present chain sets `quality` to 70. In the shared function the first `when` branch matches the same number and `compress` again receives 70. A 400x300 image has 480,000 bytes, which is below `1024 * 800`, or 819,200, so it keeps 100 both before and after.

The boundaries deserve the same care, because all three comparisons are strict. A 1024x1024 bitmap takes exactly 4,194,304 bytes, which is not greater than the first limit, so it falls to the second one and gets 80 today. A 1024x512 bitmap takes exactly 2,097,152 bytes and gets 90, and a 512x400 bitmap takes exactly 819,200 bytes and keeps 100. I keep `>` in every branch, so these three sizes give the same results through the shared function.

Failure handling does not move. Every call sits where the old `compress` line sits, inside the `try` whose `catch (e: Exception)` prints the stack trace. Anything thrown while reading `byteCount` or while compressing now passes through one more stack frame and lands in the same handler. The shared function catches nothing itself and neither closes the stream nor recycles the bitmap, so that responsibility stays with the body that opened the stream and made the copy.

Today the boolean returned by `compress` is dropped at all six sites. The shared function returns `Unit` and drops it too. Turning a `false` from `compress` into a failed watermark might be sensible, but callers would notice it, and it has no place in a change that is meant to preserve behaviour.

From the outside nothing changes. The function is private and has a name of its own, so it cannot interfere with how calls to the many `overlay` overloads are resolved. `UploadBiz` calls `ImageUtil.overlay` with a source path, a result path and two empty strings, and tests the returned boolean. That call probably reaches the variant that draws `bottomStr`, and it keeps both its signature and its result.

Two comments need attention along with the code. The one in the logo variant that refers to thresholds "above" would point at nothing, so I keep only its second half, which explains that drawing the logo does not alter the size the quality is chosen from. That remains true and useful right before the call. The detailed comment in the in-place variant moves almost word for word, with the mention of "this" copy reworded, because the function now serves several bitmaps.

A test should pin down the mapping from size to quality, not the pixels. On a device or with an Android test runtime, I would pass bitmaps of 1920x1080, 1024x1024, 1024x512 and 512x400 through one variant and compare each file with the same drawn bitmap compressed directly at 70, 80, 90 and 100. Running one size through several variants is then a cheap check that they all go through the shared rule. The exact-limit sizes are the valuable ones, since they would catch a `>` that turns into `>=`.

@@ -213,23 +213,7 @@
                             // above it.
                             canvas.drawText(stationName, startX * 1.0f, canvas.height - offsetY * 1.0f, paint)
                         canvas.save()
-                        // Quality is chosen from byteCount, which is width * height * 4 for this
-                        // ARGB_8888 copy: above 4 MiB gives 70, above 2 MiB gives 80, above 800
-                        // KiB gives 90, and anything else keeps 100. A 1920x1080 photo is
-                        // 8,294,400 bytes and gets 70; 1280x720 is 3,686,400 and gets 80; 640x480
-                        // is 1,228,800 and gets 90; 400x300 is 480,000 and keeps 100.
-                        var quality = 100
-                        //对图片进行适当的压缩
-                        val imgSize = bmpTest.byteCount
-                        if (imgSize > 1024 * 1024 * 4) {
-                            quality = 70
-                        } else if (imgSize > 1024 * 1024 * 2) {
-                            quality = 80
-                        } else if (imgSize > 1024 * 800) {
-                            quality = 90
-                        }
-                        // 存储新合成的图片
-                        bmpTest.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        compressBySize(bmpTest, out)
                     } catch (e: Exception) {
                         // Returning false from the catch still runs the finally block, so on both
                         // paths the stream is flushed and closed and the copy is recycled. Flush
@@ -332,21 +316,9 @@
                         // settings.
                         canvas.drawBitmap(bitmap, (canvas.width - bw - offsetY) * 1.0f, (canvas.height - bh - offsetY) * 1.0f, null)
                         canvas.save()
-                        var quality = 100
-                        //对图片进行适当的压缩
-                        val imgSize = bmpTest.byteCount
-                        // The byteCount thresholds are the same as above. Drawing the logo writes
-                        // into the existing bitmap, so it does not change the size the quality is
-                        // chosen from.
-                        if (imgSize > 1024 * 1024 * 4) {
-                            quality = 70
-                        } else if (imgSize > 1024 * 1024 * 2) {
-                            quality = 80
-                        } else if (imgSize > 1024 * 800) {
-                            quality = 90
-                        }
-                        // 存储新合成的图片
-                        bmpTest.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        // Drawing the logo writes into the existing bitmap, so it does not change
+                        // the size the quality is chosen from.
+                        compressBySize(bmpTest, out)
                     } catch (e: Exception) {
                         // Exceptions thrown inside the try return false, including a logo that
                         // decodes to null and fails on width. The target file then keeps whatever
@@ -435,18 +407,7 @@
                             // variants and sits one line height above the bottom edge.
                             canvas.drawText(bottomStr, 15.0f, canvas.height - offsetY * 1.0f, paint)
                         canvas.save()
-                        var quality = 100
-                        //对图片进行适当的压缩
-                        val imgSize = copy.byteCount
-                        if (imgSize > 1024 * 1024 * 4) {
-                            quality = 70
-                        } else if (imgSize > 1024 * 1024 * 2) {
-                            quality = 80
-                        } else if (imgSize > 1024 * 800) {
-                            quality = 90
-                        }
-                        // 存储新合成的图片
-                        copy.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        compressBySize(copy, out)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         return false
@@ -662,18 +623,7 @@
                             }
                         }
                         canvas.save()
-                        var quality = 100
-                        //对图片进行适当的压缩
-                        val imgSize = copy.byteCount
-                        if (imgSize > 1024 * 1024 * 4) {
-                            quality = 70
-                        } else if (imgSize > 1024 * 1024 * 2) {
-                            quality = 80
-                        } else if (imgSize > 1024 * 800) {
-                            quality = 90
-                        }
-                        // 存储新合成的图片
-                        copy.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        compressBySize(copy, out)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         return false
@@ -781,18 +731,7 @@
                         // against the canvas.
                         canvas.drawText(bt, canvas.width - offsetY * 6 - offsetY * 1.0f, canvas.height - offsetY - offsetY * 1.0f, paint)
                         canvas.save()
-                        var quality = 100
-                        //对图片进行适当的压缩
-                        val imgSize = bmpTest.byteCount
-                        if (imgSize > 1024 * 1024 * 4) {
-                            quality = 70
-                        } else if (imgSize > 1024 * 1024 * 2) {
-                            quality = 80
-                        } else if (imgSize > 1024 * 800) {
-                            quality = 90
-                        }
-                        // 存储新合成的图片
-                        bmpTest.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        compressBySize(bmpTest, out)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         return false
@@ -808,6 +747,33 @@
             return false
         }
 
+
+        /**
+         * 根据图片大小选择压缩质量，并写入输出流
+         *
+         * Quality is chosen from byteCount, which is width * height * 4 for an ARGB_8888 bitmap:
+         * above 4 MiB gives 70, above 2 MiB gives 80, above 800 KiB gives 90, and anything else
+         * keeps 100. A 1920x1080 photo is 8,294,400 bytes and gets 70; 1280x720 is 3,686,400 and
+         * gets 80; 640x480 is 1,228,800 and gets 90; 400x300 is 480,000 and keeps 100.
+         *
+         * The caller keeps ownership of both arguments: the stream is not closed and the bitmap is
+         * not recycled here.
+         *
+         * @param bitmap 需要保存的图片
+         * @param out    输出流
+         */
+        private fun compressBySize(bitmap: Bitmap, out: FileOutputStream) {
+            //对图片进行适当的压缩
+            val imgSize = bitmap.byteCount
+            val quality = when {
+                imgSize > 1024 * 1024 * 4 -> 70
+                imgSize > 1024 * 1024 * 2 -> 80
+                imgSize > 1024 * 800 -> 90
+                else -> 100
+            }
+            // 存储新合成的图片
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
 
         /**
          * This is the shared body of the logo variants, taking the drawable id as logo; apart from
@@ -872,18 +838,7 @@
                         // negative coordinates and is clipped at the top or left edge.
                         canvas.drawBitmap(bitmap, (canvas.width - bw - offsetY) * 1.0f, (canvas.height - bh - offsetY) * 1.0f, null)
                         canvas.save()
-                        var quality = 100
-                        //对图片进行适当的压缩
-                        val imgSize = bmpTest.byteCount
-                        if (imgSize > 1024 * 1024 * 4) {
-                            quality = 70
-                        } else if (imgSize > 1024 * 1024 * 2) {
-                            quality = 80
-                        } else if (imgSize > 1024 * 800) {
-                            quality = 90
-                        }
-                        // 存储新合成的图片
-                        bmpTest.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        compressBySize(bmpTest, out)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Exceptions here, including a logo id that decodes to null, end in false
